Long presses on our buttons are not handled consistently with clicks. When a focusable-in-touch-mode button is long-pressed while unfocused, the long-click handler runs, and on release the button also fires its regular click. A single gesture therefore triggers two actions. Long-click handlers also lack the protection click handlers have: an exception thrown from one escapes into the framework instead of being logged.

Long presses should get the same treatment as clicks:
- they count as UI access;
- handler errors are logged and swallowed;
- a consumed long press is never followed by an extra click from the same touch.

The button routes every click through its own inner listener. The constructors register `innerOnClickListener` with the superclass. The `setOnClickListener` override only stores the caller's listener in `externalOnClickListener`, and the inner listener forwards to it. The inner listener first records the access time, clears `focusGainedControlFlag` and wraps the call in a try/catch that logs with `Log.w`. Long clicks get none of this. `setOnLongClickListener` is not overridden, so whatever a caller passes goes straight to `View`, and `View` invokes it directly.

The problem is how this meets the focus workaround in `onTouchEvent`. That method clears `focusGainedControlFlag` and then lets the superclass handle the event. If `onFocusChanged` set the flag to true during that event, and the button is focusable in touch mode, it calls `performClick()` itself. This exists because in touch mode the first tap on an unfocused focusable view only takes focus and does not click.

The framework takes focus on ACTION_UP whether or not a long press has already been performed. It only skips the click when the long press was consumed. So take an unfocused, focusable-in-touch-mode button with both a click and a long-click listener, held for longer than the long-press timeout:
- The long-click listener runs from the posted long-press check and returns true.
- On ACTION_UP the framework requests focus, `onFocusChanged(true, ...)` sets the flag, and the framework itself suppresses the click.
- Back in `onTouchEvent` the flag is true, so `performClick()` runs anyway.

The user gets the long-click action and the click action from one press. With the change, the same gesture gives the long-click action only.

A short tap on the same button must stay as it is. No long press fires, and focus is taken on ACTION_UP. The framework skips the click because focus was taken, and `onTouchEvent` performs it through the flag. Exactly one click reaches the external listener, as today.

I want the button to know, at the time of ACTION_UP, whether a long press was consumed during the current gesture. The long press fires between events, from a runnable posted on ACTION_DOWN. So the information cannot live in a local of `onTouchEvent`; it needs a field. I add `longClickHandledFlag`:
- It is cleared when an ACTION_DOWN arrives, which marks the start of a new gesture.
- It is set by the wrapping long-click listener to whatever the external listener returned.
- The existing condition before `performClick()` additionally requires the flag to be false.

I compare `event.getAction()` to `MotionEvent.ACTION_DOWN` directly. A plain down carries no pointer index bits, and secondary pointers arrive as a different action, so this is exact without masking.

To set that flag, the button must see the long click before the caller's listener does. That means mirroring the click design: an inner `InnerOnLongClickListener`, a stored `externalOnLongClickListener`, an overridden `setOnLongClickListener` and a protected `getOnLongClickListener`. These follow the pattern of the existing click accessors, so subclasses can reach the stored listener the same way. The inner listener:
- records the access time, as the click path does;
- calls the external listener inside a try/catch that logs with the same tag and a matching message;
- stores the result in the flag and returns it to the framework.

An alternative would be to override `performLongClick()` and inspect its return value. That hooks a method the framework calls from several paths, including accessibility and key handling. It also gives no natural place to catch exceptions from the caller's listener. Wrapping the listener is the approach this class already uses for clicks, so a reader recognises it at once.

Unlike the click case, I do not register the inner long-click listener in the constructors. `View.setOnLongClickListener` marks the view long-clickable. Doing that for every button would change behaviour for buttons nobody gave a long-click handler: accessibility would start announcing a long-press action, for example. So the override registers the inner listener with the superclass only when the caller passes a non-null listener, and passes null otherwise.

Passing null clears the superclass listener but leaves the view long-clickable if it already was. Plain `View` behaves the same, so callers see no difference. The inner listener still checks `getOnLongClickListener()` for null, so a subclass that stores null some other way cannot cause a crash.

When the external listener throws, I log the exception and report the long press as not handled. The flag stays false, and the framework goes on to treat release as an ordinary tap: either its own click or the focus workaround's `performClick()`. I think a failing long-click handler should fall back to the tap rather than silently eat the gesture. Returning true would hide the failure twice over.

Keyboard long presses pass through the same inner listener. A held centre key triggers `performLongClick()`, and `onKeyDown` already records the access time. The framework does not click on key-up after a consumed long press, so the flag only matters for touch. It may stay true after a key long press, but the next ACTION_DOWN resets it before anything reads it.

I add a protected getter and setter for the new flag, next to the existing ones for `focusGainedControlFlag`. Subclasses that adjust the focus workaround can then take the long-press state into account. The inner listener goes through the setter, as the inner click listener goes through `setFocusGainedControlFlag`. I also update the class comment to mention long clicks, since it describes what the class extends. The comment on the `performClick()` branch is extended to say why a consumed long press suppresses it.

Nothing else changes for existing callers. The `TimeView` widget builds a `ButtonAdv` with the three-argument constructor, and that constructor is unchanged: it still registers only the inner click listener. The click path, the focus handling and the key handling keep their current behaviour. The only visible differences are that long-click listeners are now wrapped, and that a consumed long press no longer produces a trailing click.

A test should cover these cases on an unfocused, focusable-in-touch-mode button:
- A long press whose listener returns true produces no click.
- A long press whose listener returns false still produces exactly one click.
- A long press whose listener throws produces one click and no exception.
- A short tap still produces exactly one click.
- A button that never received a long-click listener is not made long-clickable.

@@ -14,6 +14,8 @@
 /**
  * This class extends standard button behaviour in regards of
  * last UI acess holder and some additional events/arguments stuff.
+ * Long clicks are wrapped the same way as clicks, and a consumed long press
+ * is never followed by an extra click of the same touch.
  *
  */
 public class ButtonAdv extends Button {
@@ -24,6 +26,13 @@
 	private InnerOnCliclListener innerOnClickListener = new InnerOnCliclListener();
 	private View.OnClickListener externalOnClickListener;
 	private boolean focusGainedControlFlag = false;
+	private InnerOnLongClickListener innerOnLongClickListener = new InnerOnLongClickListener();
+	private View.OnLongClickListener externalOnLongClickListener;
+	/**
+	 * Set when the external long click listener consumed a long press during the current
+	 * touch sequence; cleared on the next ACTION_DOWN.
+	 */
+	private boolean longClickHandledFlag = false;
 	public ButtonAdv(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
         //clicks always go through the inner listener:
@@ -50,18 +59,31 @@
         this.focusGainedControlFlag = focusGainedControlFlag;
     }
 
+    protected boolean isLongClickHandledFlag() {
+        return longClickHandledFlag;
+    }
+
+    protected void setLongClickHandledFlag(boolean longClickHandledFlag) {
+        this.longClickHandledFlag = longClickHandledFlag;
+    }
+
     @Override
 	public boolean onTouchEvent(MotionEvent event) {
         LastUIAccessTimeHolder.getInstance().setLastTime();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            //new gesture, forget the long press of the previous one:
+            longClickHandledFlag = false;
+        }
         //user clicked and button gained focus:
         focusGainedControlFlag = false;
         // Clearing the flag first means only focus gained during this touch triggers the extra
         // click; focus gained earlier by key navigation is ignored.
         boolean ldone = super.onTouchEvent(event);
         //call lickListener if all events are passed in onTouchEvent, especially focus gained one:
-        if (focusGainedControlFlag && isFocusableInTouchMode()) {
+        if (focusGainedControlFlag && isFocusableInTouchMode() && !longClickHandledFlag) {
             // In touch mode the first tap on an unfocused focusable button only takes focus, so
-            // the click is performed here.
+            // the click is performed here. Focus is taken on release even after a long press,
+            // so a consumed long press must suppress this click.
             performClick();
         }
 		return ldone;
@@ -93,6 +115,19 @@
 		return externalOnClickListener;
 	}
 
+    @Override
+    public void setOnLongClickListener(View.OnLongClickListener l) {
+        Log.d(KyssConstants.getLogTag(),"setOnLongClickListener: "+(l != null ? l.getClass().getName() : "null"));
+        externalOnLongClickListener = l;
+        // The inner listener is registered only when there is something to wrap, so buttons
+        // without a long click handler do not become long clickable.
+        super.setOnLongClickListener(l != null ? innerOnLongClickListener : null);
+    }
+
+    protected View.OnLongClickListener getOnLongClickListener() {
+        return externalOnLongClickListener;
+    }
+
 	protected class InnerOnCliclListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -111,6 +146,25 @@
 		}
 	}
 
+    protected class InnerOnLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            LastUIAccessTimeHolder.getInstance().setLastTime();
+            boolean lhandled = false;
+            if (getOnLongClickListener() != null) {
+                try {
+                    lhandled = getOnLongClickListener().onLongClick(v);
+                } catch (Exception le) {
+                    // A failing handler counts as not handled, so the release acts as a normal tap.
+                    Log.w(KyssConstants.getLogTag(), "Error while executing OnLongClickListener", le);
+                }
+            }
+            //a consumed long press must not be followed by the focus gained click:
+            setLongClickHandledFlag(lhandled);
+            return lhandled;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         LastUIAccessTimeHolder.getInstance().setLastTime();
